Line segments are sampled by length alone, so a short segment whose stroke width changes a lot comes out in very few points, and the width jumps visibly from one to the next. I'd like an optional limit on how much the width may change between neighbouring points, which can be given when the iterator is created or set later. Where the limit demands it, a segment should yield more points, still evenly spaced. A zero-length segment should keep yielding one point. With no limit given, results must stay exactly as they are today.

The iterator decides how many points a segment gets on the first call to next, when _nextCut is still 0. The count is the segment length divided by _tol, with 0.5 added and the fraction cut off, and a result of zero is raised to one. Nothing else enters that formula. The width goes from a start value to an end value along the segment, as the description at the top says, but the amount by which it changes has no influence on the number of steps.

That is a gap for strokes whose width changes quickly. Take a segment of length 3 with tolerance 3 that widens from 1 to 9. The formula gives (int)(1+0.5), which is 1, so the only point is the end of the line. The start point is never emitted, so whoever draws the stroke goes from a width of 1 straight to a width of 9 with nothing in between. Two long segments with the same spacing and a gentle change look fine, which makes the fault easy to miss.

Lowering _tol would hide this, but it is the wrong lever. It makes every segment denser, including the long ones of constant width where the extra points buy nothing, and on a slow display the number of points probably matters. What I want is a second limit that only takes effect where the width actually moves. So I keep _tol as the distance control and introduce _widthTol as the greatest change of width allowed between neighbouring points.

The two limits combine by taking the larger count. Each one is a demand for at least so many steps, so the maximum satisfies both, and the points stay evenly spaced because there is still a single count for the whole segment. The alternative would be to place points unevenly, but with a width that runs linearly from start to end an even division of the length is also an even division of the width change, so there is nothing to gain from that.

For the width count I round up instead of to the nearest whole number. The length rule treats the tolerance as a target and may overshoot a little: length 10 at tolerance 3 gives 3 cuts, a spacing of about 3.33. A limit on the width step should be kept, and rounding to nearest would break it whenever the quotient has a small fraction. Rounding up costs at most one extra point, and floating-point noise in the quotient can do no worse than that in ordinary cases.

With a limit of 2, the short segment above needs ceil(8/2), which is 4 cuts, against 1 from the length. It yields points at t = 0.25, 0.5, 0.75 and 1, with widths 3, 5, 7 and 9. The segment of length 10 at tolerance 3, with the same widths, gives 3 cuts today and so widths of roughly 3.67, 6.33 and 9. Under the limit it also goes to 4 cuts and the same width sequence. If that longer segment only widens from 1 to 3, the width asks for one cut, the length still asks for 3, and the result is what it is now.

A zero-length segment needs a decision. Today it gets exactly one cut, and the comment beside the formula says so. If the width rule applied there, I would produce several points at the same position with different widths, which add no smoothness along a line that has no extent. I therefore apply the width count only when the length is greater than zero. A segment that is very short but not zero does get the extra points, packed closely together, because it is still a real piece of the stroke.

The limit has to be off by default. VectorInkCommandPointsEnumerator builds this iterator with a tolerance and an output point, or null in place of the point, and it adjusts the spacing through setTol. Those calls have to go on compiling and giving the same points. So the existing constructor keeps its signature, _widthTol starts at 0, and the width rule is skipped unless the value is positive. That test also turns negative values and NaN into no limit without a separate check.

To set the limit I offer setWidthTol next to setTol, plus a constructor that takes both tolerances. The constructor is useful where an iterator is created and handed out in one expression, since there is then no natural spot for a setter call. It delegates to the two-argument one, so there is only one path that stores the output point and the distance tolerance. The limit stays in force across segments until someone sets another, which is how _tol behaves too.

The count now has two inputs and a special case, so I move it out of next into a private method, countCuts, and the explanation of the length rule goes along with it. The present block also contains a bare call to Math.hypot whose result is thrown away. I compute the length once and use it both for the count and for the zero-length test, so that stray call has no reason to stay. The length expression itself keeps its form, including the 0.5, so rounding is unaffected.

The width difference is computed in setCommand as dw21, beside dx10 and dy10, because it is the same sort of per-segment value. I deliberately use it only for counting. Rewriting the width interpolation in terms of it might shift results in the last bits of a float, and callers without a limit should see no difference at all. Since the count is fixed at the first call to next, a limit set halfway through a segment takes effect from the next one; the comment on the setter says this.

A test should pin down four things. Without a limit, length 10 at tolerance 3 still gives three points whatever the widths are. With a limit of 2, the short segment from 1 to 9 gives four points and no width step above 2, and a narrowing segment from 9 to 1 gives four as well, which guards the absolute value. A zero-length segment with different widths gives one point even with the limit set. Finally, setting the limit back to 0 brings back the count by length alone for the following segment.

@@ -3,6 +3,10 @@
  * the start width to the end width. A caller sets the tolerance, calls setCommand for each
  * segment, then pulls points with hasNext and next. The start point itself is never emitted. When
  * an output point is given, each call to next overwrites and returns that same object.
+ *
+ * A width tolerance can be set in addition. It limits how much the width may change from one point
+ * to the next, so that a short segment with a strong width change is cut more finely than its
+ * length alone would ask for. It is off by default.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -13,6 +17,16 @@
 	public EquidistantLineToPointsIterator( float tol0, CommandPoint outPoint ) {
 		_outPoint	= outPoint;
 		setTol( tol0 );
+	}
+
+	/**
+	 * @param tol0 distance between neighbouring points
+	 * @param widthTol0 greatest width change between neighbouring points, see setWidthTol
+	 * @param outPoint point to be reused for the output, or null to create a new one each time
+	 */
+	public EquidistantLineToPointsIterator( float tol0, float widthTol0, CommandPoint outPoint ) {
+		this( tol0, outPoint );
+		setWidthTol( widthTol0 );
 	}
 
 	public void setCommand( PUPointF startPoint, VectorInkCommand command, float sw ) {
@@ -35,6 +49,7 @@
 		
 		dx10		= x1-x0;
 		dy10		= y1-y0;
+		dw21		= width2-width1;
 		_nextCut	= 0;
 	}
 	
@@ -49,16 +64,9 @@
 			return null;
 		}
 		
-		// On the first call, compute the number of cuts from the line length
+		// On the first call, compute the number of cuts from the line length and the width change
 		if ( _nextCut == 0 ) {
-			Math.hypot( dx10, dy10 );
-			// The cut count is the length over the tolerance, rounded. For example, length 10 with
-			// tolerance 3 gives (int)(3.33+0.5) = 3, which yields points at t = 1/3, 2/3 and 1. A
-			// zero-length line still gets one cut.
-			_nCuts = (int) ( Math.hypot( dx10, dy10 )/_tol+0.5 );
-			if ( _nCuts == 0 ) {
-				_nCuts = 1;
-			}
+			_nCuts = countCuts();
 			_nextCut = 1;
 		}
 		
@@ -87,6 +95,35 @@
 		throw new RuntimeException("EquidistantBezierPointsIterator: remove() not implemented");
 	}
 
+	// Number of cuts for the current segment
+	private int countCuts() {
+		final double length = Math.hypot( dx10, dy10 );
+		// The cut count is the length over the tolerance, rounded. For example, length 10 with
+		// tolerance 3 gives (int)(3.33+0.5) = 3, which yields points at t = 1/3, 2/3 and 1. A
+		// zero-length line still gets one cut.
+		int nCuts = (int) ( length/_tol+0.5 );
+		if ( nCuts == 0 ) {
+			nCuts = 1;
+		}
+		// The width change may ask for more cuts. This count is rounded up, so that no step exceeds
+		// the width tolerance. For example, a change from 1 to 9 with width tolerance 2 needs 4
+		// cuts. A zero-length line is left out, as its points would all fall on the same place.
+		if ( _widthTol > 0 && length > 0 ) {
+			final int nWidthCuts = (int) Math.ceil( Math.abs( dw21 )/_widthTol );
+			nCuts = Math.max( nCuts, nWidthCuts );
+		}
+		return nCuts;
+	}
+
+	/**
+	 * Sets the greatest width change allowed between neighbouring points. Zero or less means no
+	 * limit. The value is read when the first point of a segment is pulled, so a change made later
+	 * applies from the next segment on.
+	 */
+	public void setWidthTol( float widthTol0 ) {
+		_widthTol	= widthTol0;
+	}
+
 	public void setTol( float tol0 ) {
 		_tol	= tol0;
 	}
@@ -101,6 +138,8 @@
 	// parameters
 	public float		_tol = 0;
 	public float		_tol2 = 0;
+	// greatest width change between neighbouring points, no limit unless positive
+	public float		_widthTol = 0;
 	public float		width1 = 0;
 	public float		width2 = 0;
 	public float		x0 = 0;
@@ -111,4 +150,5 @@
 	// temporary variables
 	public float		dx10 = 0;
 	public float		dy10 = 0;
+	public float		dw21 = 0;
 }
